Exporting a project over an earlier export can ruin the earlier one. Each old file is deleted before its replacement is copied, so a failed copy leaves a folder mixing old, new and missing files, and every failed file raises its own error dialog. A failed export should leave the files in the folder with their previous contents, stop at the first failure and show one error. If the old files can't be preserved or put back, the export must fail, and in the second case say where they are. An unexpected exception mid-export must not leave the project link cleared or the undo group open.

The weak point is the copy loop in exportProject. For every packaged file it works out a target, creates the parent folder, deletes whatever is at the target, and only then, if the file is not optional, calls FileUtils2.copyFile. When that call returns something other than 0, the old file is already gone and nothing holds its contents. The loop then shows a dialog, sets status to false and moves on to the next file.

Take an export folder holding older versions of main.dat and tags.dat, and a package of main.dat, tags.dat and view.dat, none of them optional. Suppose the copy of tags.dat fails. Under the present lines main.dat is the new version, tags.dat is missing or partial, and view.dat is the new version. The method returns false, which is right, but the folder is now neither the old project nor the new one. If view.dat fails too, the user clicks through the same message a second time.

What I want for that input is simple to state: main.dat and tags.dat have their old contents again, view.dat is never attempted, one dialog appears, and the result is still false. Since a failed export already reports itself as failed, the only honest state for the folder is the one it had before.

There are two obvious ways to get there. One is to copy the whole package into a staging folder beside the target and then swap it in. The other is to save each old file before it is replaced and put the saved files back on failure. Staging still needs a way back if the swap itself breaks halfway, so it ends up containing the second approach plus an extra copy. I go with saving and restoring.

I save by copying, not by moving. A move out of the export folder needs permission to remove entries from it, whereas the present loop ignores the result of delete() and lets copyFile try to write over a file it could not delete. Copying the old file elsewhere leaves that path as it is, so an export into such a folder that works today should go on working. The price is one additional read and write per replaced file, which is small next to compiling and packaging.

The saved copies go into a fresh folder from Files.createTempDirectory, named by a running number. Using numbers avoids rebuilding the relative tree there and avoids any clash between files with equal names in different subfolders. I keep this folder apart from the project's transfer temp folder, because exportProject deletes that one on every exit, and there is one case where the saved copies have to outlive the export.

That case is a restore that fails. If a saved file cannot be written back, deleting the backup would destroy the last copy. So the backup folder is removed only when everything was put back or the export succeeded. Otherwise it stays, and the error dialog gains a line naming it. The first two lines of the message keep their present wording, since the ordinary failure is still the same failure.

Saving can fail as well, for instance when the old file is unreadable. Today such a file might be deleted and replaced without complaint. I treat this as a failed export: the target is recorded only after its copy exists, so the file that could not be saved is not touched, and anything replaced before it is put back. It is stricter than now, but replacing something I can't restore would break the promise.

Two packaged files can share a target. With rungNumberFormat equal to 1, only the file name is used, so tmp/a/x.dat and tmp/b/x.dat both resolve to x.dat in the export folder. The present loop lets the later one win, and that stays. The trap is in saving: if the second file also saved the target, it would save the first new file and lose the real old one. Each target is therefore saved only the first time it is met. With old contents "v1" and a failure on tmp/b/x.dat, the present lines leave no "v1" anywhere, while the new ones bring "v1" back.

Optional files need care too. They are never copied, yet their old target is deleted. I keep that, since a successful export shouldn't begin to leave stale optional files behind. But that deletion is part of what a failure must undo, so an optional file's target is saved and restored like any other. A target that did not exist is remembered with no saved copy, and undoing it just deletes whatever was written there.

Folders are a deliberate limit. Parent folders created for the targets remain after a failed export, possibly empty. Tracking and removing them would add bookkeeping for no lost data, so the comment on the new method says so plainly. The same goes for an empty folder that happens to sit exactly where a packaged file belongs: it is deleted today, and I do not recreate it.

The other half of a failed export is the state outside the folder. The project link is set to null before generatePackage and set back only near the end of the try block, and the undo group is finished only there as well. If packaging or copying throws, neither line runs: the system keeps a null link and the group remains open for whatever edit comes next. The finally block already runs on every exit, so the repair belongs there. A groupOpen flag tells it whether the group still needs closing, and the link moves to a variable declared before the try.

The compile failure then needs no cancel of its own, because it returns with the flag still set and the finally block cancels the group. On that path the link variable is still null, so the system link is not touched, just as today. On the normal path the order stays as it is: link restored, then the group finished with the final status. I clear the flag just before finishing, so an exception from finishGroup can't cause a second attempt to close the same group. Inside the copying itself, the restore also sits in a finally, so an unchecked exception from building a path puts the files back before it travels on.

The caller passes a component, a folder, the project, a boolean and a number and returns the boolean result, so the signature of exportProject stays. Tests should pin a copy failing in the middle with old files present, comparing contents before and after; a successful export with an optional file whose old target must vanish; the shared target under format 1; and a packager that throws, checking that the link is back and the group cancelled. A successful export should also leave no backup folder behind.

@@ -45,9 +45,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -110,6 +112,8 @@
 			int rungNumberFormat)
 		{
 		boolean returnCode = false;
+		boolean groupOpen = false;
+		AdcProjectLink link = null;
 
         // Every check and confirmation runs before the temp folder is made, so a refusal leaves
         // nothing to clean up.
@@ -121,8 +125,9 @@
 		try
 			{
             // Rung formatting and other edits go into one named undo group. The group is cancelled
-            // on a compile failure and otherwise finished with the final status.
+            // on a compile failure or an exception, and otherwise finished with the final status.
             EditManager.beginNamedGroup("Transfer Portable Project");
+            groupOpen = true;
             
 			project.setTempXferDirName(tempDir);
 			
@@ -131,7 +136,7 @@
 			CompilationResult compileResult = new ProjectExportFacade().compile(project, 0, debug);
 			if (!ProjectCompileService.showCompileResult(relativeTo, compileResult, false, true, false))
 				{
-                EditManager.cancelGroup();
+                // The group is still open here, so the finally block cancels it.
 				return false;
 				}
 			
@@ -139,7 +144,7 @@
 
 			project.setDataView2Data(DataViewPanel.getInstance().exportData());
 
-			AdcProjectLink link = AdcSystem.getProjectLink();
+			link = AdcSystem.getProjectLink();
 			// The system project link is cleared while the package is built and restored
 			// afterwards. generatePackage is also given a null link here.
 			AdcSystem.setProjectLink(null);
@@ -166,41 +171,24 @@
 				}
 			else if (fileMap != null)
 				{
-				Path source, target;
-				Path tempPath = Path.of(tempDir);
-				for (FtpReplyFile fileItem : fileMap.values())
-					{
-					source = Path.of(fileItem.getFileName());
-					// With format 1, each file goes straight into exportDir under its own file
-					// name. Otherwise it keeps its path relative to the temp folder, so tmp/a/b.x
-					// becomes exportDir/a/b.x.
-					target = exportDir.toPath().resolve(rungNumberFormat == 1 ? 
-							source.getFileName() : tempPath.relativize(source));
-					target.getParent().toFile().mkdirs();
-					target.toFile().delete();
-					// Because of short-circuit evaluation, optional files are never copied. Their
-					// old targets are still deleted on the line before.
-					if (!fileItem.isOptional() && FileUtils2.copyFile(source.toString(), target.toString()) != 0)
-						{
-						String message =
-							"Could not save project in folder '"
-							 + exportDir
-							 + "'.\nPlease check the folder or file permission.";
-						JOptionPane.showMessageDialog(relativeTo,
-								message, ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "ERROR"), 
-								JOptionPane.ERROR_MESSAGE);
-						status = false;
-						}
-					}
+				status = writeExportFiles(relativeTo, exportDir, Path.of(tempDir), fileMap, rungNumberFormat);
 				}
 
 			returnCode = status;
 			
 			AdcSystem.setProjectLink(link);
+            groupOpen = false;
             EditManager.finishGroup(status);
 			}
 		finally
 			{
+			// Still open after a failed compile or an exception.
+			if (groupOpen)
+				{
+				if (link != null)
+					AdcSystem.setProjectLink(link);
+				EditManager.cancelGroup();
+				}
 			// Runs on every exit, including the early return after a failed compile. It removes
 			// the temp folder and the transfer fields set on the project.
 			FileUtils2.deleteDir(tempDir);
@@ -287,6 +275,100 @@
 		return true;
 		}
 	
+	/**
+	 * Copies the packaged files into exportDir, all of them or none. Each file about to be replaced
+	 * is saved in a backup folder first. The first failure puts the saved files back and shows one
+	 * error dialog. Folders made for the targets are left in place.
+	 */
+	private boolean writeExportFiles (
+			Component relativeTo,
+			File exportDir,
+			Path tempPath,
+			Map<String, FtpReplyFile> fileMap,
+			int rungNumberFormat)
+		{
+		// Maps each target to the saved copy of its old file, or to null when there was none.
+		Map<Path, Path> backups = new LinkedHashMap<>();
+		Path backupDir = null;
+		boolean written = false;
+		boolean restored = true;
+		try
+			{
+			backupDir = Files.createTempDirectory("export");
+			for (FtpReplyFile fileItem : fileMap.values())
+				{
+				Path source = Path.of(fileItem.getFileName());
+				// With format 1, each file goes straight into exportDir under its own file
+				// name. Otherwise it keeps its path relative to the temp folder, so tmp/a/b.x
+				// becomes exportDir/a/b.x.
+				Path target = exportDir.toPath().resolve(rungNumberFormat == 1 ?
+						source.getFileName() : tempPath.relativize(source));
+				// With format 1 two files can share a target. Only the first meets the old file.
+				if (!backups.containsKey(target))
+					{
+					Path backup = null;
+					if (Files.isRegularFile(target))
+						{
+						backup = backupDir.resolve(String.valueOf(backups.size()));
+						Files.copy(target, backup);
+						}
+					backups.put(target, backup);
+					}
+				target.getParent().toFile().mkdirs();
+				target.toFile().delete();
+				// Optional files are never copied, but their old targets are still deleted.
+				if (!fileItem.isOptional() && FileUtils2.copyFile(source.toString(), target.toString()) != 0)
+					throw new IOException("Could not copy " + source);
+				}
+			written = true;
+			}
+		catch (IOException ex)
+			{
+			// Reported below, once the old files are back.
+			written = false;
+			}
+		finally
+			{
+			if (!written)
+				restored = restoreFiles(backups);
+			// After a failed restore the backup folder holds the only copy of the old files.
+			if (restored && backupDir != null)
+				FileUtils2.deleteDir(backupDir.toString());
+			}
+
+		if (!written)
+			{
+			String message =
+				"Could not save project in folder '"
+				 + exportDir
+				 + "'.\nPlease check the folder or file permission.";
+			if (!restored)
+				message += "\nThe previous files are kept in folder '" + backupDir + "'.";
+			JOptionPane.showMessageDialog(relativeTo,
+					message, ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "ERROR"),
+					JOptionPane.ERROR_MESSAGE);
+			}
+		return written;
+		}
+
+	/**
+	 * Deletes each target and copies its saved file back, if it has one. Returns false when any
+	 * saved file could not be copied back.
+	 */
+	private boolean restoreFiles (Map<Path, Path> backups)
+		{
+		boolean restored = true;
+		for (Map.Entry<Path, Path> entry : backups.entrySet())
+			{
+			Path target = entry.getKey();
+			Path backup = entry.getValue();
+			target.toFile().delete();
+			if (backup != null && FileUtils2.copyFile(backup.toString(), target.toString()) != 0)
+				restored = false;
+			}
+		return restored;
+		}
+
 	public AdcProject createNewProject (String projectDirectory, boolean link)
 		{
 		ProjectExportFacade exportFacade = new ProjectExportFacade();
